When a player dies in the Babylon dimension, only default weapons from their drops go into their Babylon vault, and every other weapon falls to the ground. Yet weapons dropped in that dimension are normally absorbed into a vault. Death there should keep every weapon in the player's own vault.

Today `onPlayerDrops` walks the death drops with an iterator. It discards the Sword of Rupture. A stack passes to `vault.m_19173_` only when `BabylonVaultStorage.isDefaultWeapon(stack)` holds, and it is either removed entirely or shrunk to the remainder. The dimension is not checked at all. Inside Babylon, the join handler treats any `isWeapon` stack as vault material, so death is a path there where a non-default weapon slips past the vault and lies in the world. It probably then meets the join handler's nearest-player rule, which means it may land in whichever player's vault is closest rather than the dead player's own.

I prefer widening the test in the drops handler itself over relying on the join handler to pick the weapons up later. Only the drops handler knows for certain whose inventory the items came from. The check for the dimension uses the same `player.m_9236_().m_46472_()` comparison with `Dimensions.BABYLON_LEVEL` that the break handler already uses. I keep `isDefaultWeapon` as its own condition and OR the Babylon-only `isWeapon` onto it. That way default weapons behave exactly as before even if the two predicates do not nest.

The sword check still comes first, so the sword is discarded in Babylon as everywhere else and never reaches the vault. Partial storage follows the existing rule: whatever `m_19173_` returns is kept as the drop. Outside Babylon nothing changes. The header comment and the comment above the loop both speak only of default weapons, so they need to name the Babylon case too. A test should kill a player in Babylon holding a non-default weapon and check that the weapon ends up in the vault with no drop left. It should also check that the same death in another dimension still drops the weapon.

Here are two examples. A player dies in Babylon carrying one non-default weapon and has room in the vault. Today that weapon stays among the drops. With the change, it is stored and its drop is removed. A player dies in the overworld with the same weapon. It drops both before and after the change.

@@ -2,7 +2,8 @@
  * Keeps the Babylon vault across deaths and applies item rules inside the Babylon dimension. On
  * death, the clone handler copies the BabylonVault tag to the new player, the Sword of Rupture is
  * cleared from the inventory and stripped from the drops, and default weapons among the drops go
- * into the vault. In the Babylon dimension, dropped weapons are absorbed into a nearby player's
+ * into the vault, as do all weapons when the player dies in the Babylon dimension. In the Babylon
+ * dimension, dropped weapons are absorbed into a nearby player's
  * vault. Breaking or sneak-right-clicking a Babylon gold block there has a 5% chance to yield a
  * Babylon key. Every vault access here goes through BabylonVaultStorage.getVault.
  */
@@ -80,9 +81,13 @@
     public static void onPlayerDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof Player player) {
             SimpleContainer vault = BabylonVaultStorage.getVault(player);
+            // In the Babylon dimension every weapon is kept, matching how weapons dropped there
+            // are absorbed; elsewhere only default weapons are kept.
+            boolean inBabylon = player.m_9236_().m_46472_() == Dimensions.BABYLON_LEVEL;
 
             // Removing through the iterator takes drops out while walking the list. Swords are
-            // discarded outright. For default weapons, addItem returns what did not fit: a fully
+            // discarded outright. For kept weapons (default weapons, and any weapon on a death in
+            // the Babylon dimension), addItem returns what did not fit: a fully
             // stored stack loses its drop, and a partial one drops only the remainder, so storing
             // 5 of 8 leaves a drop of 3.
             Iterator<ItemEntity> it = event.getDrops().iterator();
@@ -95,8 +100,9 @@
                     continue;
                 }
 
-                // Default weapons go into the vault; only what doesn't fit is dropped
-                if (BabylonVaultStorage.isDefaultWeapon(stack)) {
+                // Kept weapons go into the vault; only what doesn't fit is dropped
+                boolean keep = BabylonVaultStorage.isDefaultWeapon(stack) || (inBabylon && BabylonVaultStorage.isWeapon(stack));
+                if (keep) {
                     ItemStack remaining = vault.m_19173_(stack);
                     if (remaining.m_41619_()) {
                         it.remove();
